A thumbnail fetch cannot be stopped through a CancellationSignal. The cancel kind accepts a signal and cancels it, but the fetch never looks at one, so it still loads the thumbnail and hands over a bitmap that nobody wants. Let whoever creates a fetch supply an optional signal. Cancelling it before the fetch starts should avoid the load, and cancelling it during the load should cancel the matching MediaStore request. In both cases the consumer still gets exactly one call, with null. The fetch may take over the signal's cancel listener. Existing four-argument construction, from Kotlin and Java, must keep working unchanged.

Kind 18 has two ways to cancel. With a CancellationSignal as `target` it calls `cancel()` and returns, and without one it calls `cancelThumbnailRequest` with the media's `id` and `bucketId`. The fetch in the `else` branch only matches the second way. It takes a Context, a Media and a UiActionConsumer, which fills all three value slots, and it calls `getThumbnail` without consulting any signal. A caller that holds a signal can therefore cancel it through kind 18, and the fetch carries on regardless.

The missing piece is a way to hand the signal to the fetch. I add a fifth constructor parameter, `fetchSignal`, which defaults to null. Packing the signal into `extra` together with the consumer would need a wrapper type and would change what the `else` branch casts. The branch also accepts every kind it does not otherwise know, so giving a new number to a cancellable fetch would take a value out of that range and duplicate the loading code. An optional parameter leaves the kinds and their casts as they are.

Java code also constructs this class with four arguments, for example with kinds 3, 5, 6, 9 and 19. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls and the Kotlin ones still compile and get a null `fetchSignal`. Every use of the signal is a safe call, so a fetch without a signal goes through the same load, catch and `accept` as today.

Inside the fetch, the existing error handling already gives the result I want. `throwIfCanceled` throws OperationCanceledException, which the `catch (_: Exception)` turns into null, and the `finally` block then calls the consumer once. I check the signal before the load, so a fetch cancelled while it waits in a queue never calls `getThumbnail`. I check again after the load, because a cancel can arrive too late to interrupt the call, and a cancelled fetch should not deliver a bitmap just because of timing.

For a cancel during the load, the fetch installs a cancel listener that issues the MediaStore cancel request. That request must use the same `id` and `bucketId` and the same choice between video and image as kind 18, so I move that code into a private function, `cancelLegacyThumbnail`, and both places call it. The alternative is to pass the signal to a newer loading API, but that would change how thumbnails are loaded, which nobody needs for this.

Take an image whose `id` is 42 and whose `bucketId` is 7, with a signal that is cancelled before the fetch runs. Today the fetch knows nothing of the signal, calls `getThumbnail` with 42 and 7, and passes on whatever bitmap comes back. With the signal supplied, the first check throws and the consumer receives null without a load. If the cancel comes while `getThumbnail` is running, the listener calls `cancelThumbnailRequest` with 42 and 7, and the consumer again receives null.

A CancellationSignal holds only one listener, so the fetch replaces any listener the caller has set, and two fetches sharing a signal would overwrite each other's. The comment on the parameter says that each fetch needs its own signal. The `finally` block clears the listener before calling `accept`, so a later cancel does not send a request for a load that has already finished. The listener runs on the thread that calls `cancel()`, which is also where kind 18 makes its request today. One small window remains: a cancel that lands after the second check can still see the bitmap delivered, which is unavoidable once the result is on its way.

Tests should pin down that a signal cancelled beforehand produces a single null and no `getThumbnail` call, and that a cancel during the load produces one cancel request with the fetch's own ids, for both a video and an image. They should also check that cancelling after completion sends no request, that a fetch without a signal still delivers its bitmap, and that kind 18 with a null `target` still cancels by id.

@@ -68,11 +68,14 @@
 import androidx.room.Room
 import media.MediaBinder
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
     val extra: Any?,
+    // Read only by the thumbnail fetch in the else branch of run. The fetch takes over the
+    // signal's single cancel listener, so each fetch needs a signal of its own.
+    val fetchSignal: CancellationSignal? = null,
 ) : Runnable {
 
     override fun run() {
@@ -325,19 +328,13 @@
                 val b1 = target as CancellationSignal?
                 val c1 = payload as Context
                 val d1 = extra as Media
-                // A given signal is cancelled and nothing else runs. Without one, the legacy
-                // request is cancelled by id and bucketId, which must match the ids the else
-                // branch passes to getThumbnail.
+                // A given signal is cancelled, which also stops a fetch that was created with it
+                // as fetchSignal. Without one, the legacy request is cancelled by its ids.
                 if (b1 != null) {
                     b1.cancel()
                     return
                 }
-                val cr = c1.contentResolver
-                if (d1.isVideo()) {
-                    MediaStore.Video.Thumbnails.cancelThumbnailRequest(cr, d1.id.toLong(), d1.bucketId.toLong())
-                } else {
-                    MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, d1.id.toLong(), d1.bucketId.toLong())
-                }
+                cancelLegacyThumbnail(c1, d1)
             }
             19 -> {
                 val b1 = target as MediaBinder
@@ -364,9 +361,13 @@
                 val d1 = extra as UiActionConsumer
                 val bmp = AtomicReference<Bitmap?>()
                 // Any Exception becomes a null result, and getThumbnail itself may return null.
+                // A cancelled fetchSignal throws OperationCanceledException and so also gives null.
                 // The finally block hands the consumer exactly one value, even when an Error
                 // propagates.
                 try {
+                    // A fetch that was cancelled before it started skips the load entirely.
+                    fetchSignal?.throwIfCanceled()
+                    fetchSignal?.setOnCancelListener { cancelLegacyThumbnail(b1, c1) }
                     val cr = b1.contentResolver
                     val result = if (c1.isVideo()) {
                         // Kind 1 is MINI_KIND. The bucket id is passed so that a matching
@@ -375,13 +376,28 @@
                     } else {
                         MediaStore.Images.Thumbnails.getThumbnail(cr, c1.id.toLong(), c1.bucketId.toLong(), 1, null)
                     }
+                    // A cancel that came too late to interrupt getThumbnail still drops the bitmap.
+                    fetchSignal?.throwIfCanceled()
                     bmp.set(result)
                 } catch (_: Exception) {
                     bmp.set(null)
                 } finally {
+                    // The load is over, so a later cancel has no request left to stop.
+                    fetchSignal?.setOnCancelListener(null)
                     d1.accept(bmp.get())
                 }
             }
+        }
+    }
+
+    // Cancels the legacy request by id and bucketId, which must match the ids the else branch of
+    // run passes to getThumbnail.
+    private fun cancelLegacyThumbnail(context: Context, media: Media) {
+        val cr = context.contentResolver
+        if (media.isVideo()) {
+            MediaStore.Video.Thumbnails.cancelThumbnailRequest(cr, media.id.toLong(), media.bucketId.toLong())
+        } else {
+            MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, media.id.toLong(), media.bucketId.toLong())
         }
     }
 }
